The splash screen ignores its own lifecycle. The worker thread keeps running after the activity is gone, so pressing Back during the splash still opens the home screen about a second later. Rotating the device recreates the activity and starts a second worker while the first is still running, so the home screen opens twice and the first-run path runs twice. The splash should open the home screen exactly once. Leaving the splash should cancel it. A recreated splash should continue filling from where it was, not start over at zero.

Today onCreate builds a local Thread whose runnable calls doWork and then goActivity. doWork counts the shared progress field from 0 to 99 with a 15 ms sleep per step. An InterruptedException is caught, printed, and the loop carries on. goActivity then starts BinduHome, adds the "first" extra and calls saveAdmin when the stored profile ID is short, and finishes the splash. Nothing keeps a reference to the thread and nothing watches the activity's state. Once started, the sequence always runs to the end.

That gives two concrete faults. First, if the user backs out of the splash, the activity is destroyed but the thread still calls startActivity afterwards. The app reopens on its own. Second, a configuration change such as rotation destroys the activity and calls onCreate again on a new instance. The new instance starts its own thread from progress 0 while the old thread keeps going. Suppose a rotation happens at progress 40. The old thread finishes its remaining 60 steps and opens BinduHome. The new thread runs all 100 steps, roughly 1.5 seconds, and opens BinduHome again. That gives two home screens on the back stack, and on a first run saveAdmin is called twice and two intents carry the "first" extra. Callers such as the sign-out path in MainActivity and the flow in ProfileActivityFinal return to this screen, so it runs more than once per session. Getting it right matters.

The fix has three parts. The thread becomes a field, with a volatile cancelled flag. onDestroy sets the flag and interrupts the thread. doWork treats an interrupt as a request to stop, not as noise to log and skip. The loop also checks the flag so it ends promptly. The worker no longer calls goActivity directly. It posts it to the main thread with runOnUiThread, and the posted runnable calls goActivity only if the activity is neither cancelled nor finishing. Both onDestroy and the posted runnable run on the main thread, so the check cannot race with destruction. If onDestroy has already run, the flag is already set when the runnable looks at it. Checking only on the worker side would leave a window between the check and startActivity.

I also want a recreated splash to resume, not restart. onSaveInstanceState stores the current progress under a private key. onCreate reads it back when savedInstanceState is present and shows it on the bar right away. doWork then counts from the current value instead of resetting to 0. With the rotation at progress 40, the old thread is interrupted, marks itself cancelled and returns without posting anything. The new instance restores 40, runs the 60 remaining steps, roughly 0.9 seconds, and opens BinduHome once. On a fresh launch there is no saved state, progress starts at its field default of 0, and the timing is the same 100 steps as before. progress becomes volatile because the worker writes it while the main thread reads it when saving state.

I considered simpler options the code suggests. Calling isFinishing from inside the worker before goActivity looks cheaper but leaves the race I described. Locking orientation in the manifest would hide the rotation case but not the Back case, and it changes a setting outside this file. Keeping doWork's "loop goes on after interrupt" behaviour and only guarding navigation would work, but the orphaned thread would keep setting progress on a dead view for up to a second and a half. Stopping it is cleaner. goActivity and doWork keep their names and public void signatures, so anything that might call them still compiles.

There are some edge cases. If the loop has already reached 100 when the activity is recreated, the restored value is 100. doWork's loop does not run, and the new instance posts goActivity straight away, so the user still lands on home exactly once. If the old instance had already posted its runnable before being destroyed, that runnable sees cancelled set by onDestroy and does nothing, and the new instance handles navigation. goActivity itself calls finish, which leads to onDestroy interrupting a thread that has already ended. That is harmless. The interrupt no longer prints a stack trace, because it now only ever comes from our own onDestroy and is expected.

The header comment says the worker runs doWork then goActivity "in that order", which is no longer accurate, so it needs rewording to describe the hand-off to the main thread and the cancel and resume behaviour. doWork's comment says progress starts at 0 and that an interrupt lets the loop continue. Both stop being true and need mending. The comment about keeping the main thread free still holds and stays next to the thread setup.

A test, probably an instrumented one with ActivityScenario, should check four things. Recreating the splash mid-fill produces exactly one BinduHome launch. Moving the scenario to DESTROYED before the fill ends produces none. A recreated instance shows the saved progress value on its bar instead of 0. On a first run, the "first" extra is still attached and the admin preference ends up false after a single navigation.

A caller will notice three things. Backing out of the splash no longer reopens the app. Rotation no longer doubles the home screen. A recreated splash finishes sooner because it continues from the saved step. The first-run logic in goActivity, its prefs keys and the saved admin value are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a red-tinted progress bar, fills it on a background thread, then opens the home screen.
- * The worker runs doWork and then goActivity in that order, so navigation happens only after the
- * fill loop ends. goActivity reads the stored profile ID to decide whether this is a first run. On
- * a first run it marks the intent and resets the admin flag.
+ * The worker runs doWork and then posts goActivity to the main thread, so navigation happens only
+ * after the fill loop ends. If the activity is destroyed first, the worker stops and nothing is
+ * opened; a recreated activity resumes the fill from the saved step. goActivity reads the stored
+ * profile ID to decide whether this is a first run. On a first run it marks the intent and resets
+ * the admin flag.
  */
 package com.dalsario.bindu.foundation;
 
@@ -17,36 +19,56 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class SplashActivity extends AppCompatActivity {
-    int progress=0;
+    volatile int progress=0;
     ProgressBar progressBar;
     ImageView imageViewLogo;
+    Thread thread;
+    volatile boolean cancelled=false;
+    private static final String KEY_PROGRESS="splashProgress";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         progressBar=findViewById(R.id.progressBar2);
         progressBar.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
+        // A recreated splash continues from the step it had reached instead of starting over.
+        if (savedInstanceState!=null){
+            progress=savedInstanceState.getInt(KEY_PROGRESS,0);
+            progressBar.setProgress(progress);
+        }
         // The sleep loop runs on a worker thread so the main thread stays free to draw the layout
         // while the bar fills.
-        Thread thread=new Thread(new Runnable() {
+        thread=new Thread(new Runnable() {
             @Override
             public void run() {
                 doWork();
-                goActivity();
+                if (cancelled){
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // onDestroy also runs on the main thread, so this check cannot race it.
+                        if (!cancelled && !isFinishing()){
+                            goActivity();
+                        }
+                    }
+                });
             }
         });
         thread.start();
     }
 
     public void doWork() {
-        // Steps progress from 0 to 99 with a 15 ms pause each, about 1.5 seconds in all. An
-        // interrupt skips that step's bar update, and the loop goes on.
-        for (progress=0;progress<100;progress++){
+        // Steps progress from where it stands up to 99 with a 15 ms pause each, about 1.5 seconds
+        // from a fresh start. An interrupt means the activity is going away, so the loop stops.
+        for (;progress<100 && !cancelled;progress++){
             try {
                 Thread.sleep(15);
                 progressBar.setProgress(progress);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                cancelled=true;
+                return;
             }
         }
     }
@@ -85,4 +107,20 @@
         editor.putBoolean("admin",false);
         editor.apply();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS,progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the worker so a closed or recreated splash never opens the home screen itself.
+        cancelled=true;
+        if (thread!=null){
+            thread.interrupt();
+        }
+        super.onDestroy();
+    }
 }
